When an administrator flips the enterprise switch on a vehicle row and the result comes back, the switch refreshes but the row's employee-use label does not. A vehicle just put into employee use still shows no label, and one just taken out of it keeps showing the label, until the row happens to be fully rebound by scrolling or reloading the list. The row should show the confirmed employee-use state right away, without a full rebind, so the list stays truthful after each toggle. The value callers pass today and the way they report results should stay the same.

The adapter has two ways of binding a row. A full bind runs bindItem, which sets every view on the row, including the employee-use label. Its text becomes the admin_employee_vehicle string or an empty string, and its visibility is VISIBLE or GONE, both following item.isPublicused(). A partial bind happens when onBindViewHolder receives a non-empty payload list. That branch only sets the enterprise switch's checked state from isPublicused and its loading flag from checkedVehicles.

updateVehicleState is what sends the row down the partial branch. It finds the first item with a matching vehicle id, calls setIspublicused(isChecked) on it, stores the loading flag in checkedVehicles, and calls notifyItemChanged(finalI, 1). The item's isPublicused value changes, and the label is derived from that same value, but the partial branch never touches the label. So the label keeps showing the state from before the change.

Take a non-public vehicle with isPublicused false. After a full bind its label is GONE with empty text. The user turns the switch on, and the fragment later calls updateVehicleState(vehicleid, false, true). Today the switch ends up checked and not loading, while the label stays GONE. With the change, the same call also makes the label VISIBLE with the employee-vehicle text. The reverse case is a vehicle in employee use that is switched off and confirmed with updateVehicleState(vehicleid, false, false). Today its label keeps the employee-vehicle text and stays visible. Afterwards it becomes GONE with empty text.

I could have updateVehicleState send no payload, or call notifyItemChanged(finalI) so the whole row is rebound. That would fix the label, but it runs bindItem again. That means reloading the brand logo through Glide, re-creating every click listener, and reapplying the switch state while a listener is attached. The payload path exists to avoid all that, and the switch would visibly flicker on each confirmation. Widening the partial refresh to cover exactly the views that follow the changed value keeps the cheap path and fixes the stale label.

To keep the two bind paths from drifting apart, I will move the two label lines out of bindItem into a private helper, bindPublicUsedLabel. It takes the holder and the item, and both the full bind and the partial branch will call it. The full bind still sets the same text and visibility from the same condition, so nothing changes there for any row. The helper reads isPublicused once into a local, which reads more cleanly than calling the getter twice.

The literal 1 passed as the payload is a magic value that the partial branch never inspects. I will name it with a public constant, PAYLOAD_VEHICLE_STATE, still holding 1, and use it in updateVehicleState. The partial branch keeps treating any payload as a vehicle-state refresh, because narrowing it to that one value would change how other payloads behave, and that is not what this task is about. The value passed to notifyItemChanged stays 1, so the notification is the same as before.

There is a scope question for public vehicles. bindItem also hides their history, health and edit actions while isPublicused is true. Their enterprise switch is hidden, though, so the toggle that leads to updateVehicleState does not come from those rows. Refreshing those buttons would also mean working out belongtype again inside the partial branch. I am limiting the change to the label, which bindItem sets for public and non-public rows alike, and the documentation will say that the partial bind refreshes the switch and the employee-use label only.

The behaviour of updateVehicleState when nothing matches is unchanged. finalI stays -1 and is still passed to notifyItemChanged. The loading value in the partial branch still comes from checkedVehicles.get. updateVehicleState puts the entry before notifying, so for a refresh triggered there it is never missing. The callback contract of OnDriveListener is untouched, so the fragment's anonymous listener and its updateVehicleState(vehicleid, isPublic, isPublicuse) call compile and behave as they do now, apart from the label now being current.

Some comments have to be corrected because they would become false. The onBindViewHolder javadoc says a payload refreshes only the switch, and so does the comment above the notifyItemChanged call in updateVehicleState. Both will now name the label as well. The comment above the label code in bindItem moves onto the helper, since it describes the helper's logic and applies to both call sites.

A test should bind a non-public row with isPublicused false and check that the label is GONE. It should then call updateVehicleState with that vehicle's id and isChecked true and check that the label is VISIBLE with the admin_employee_vehicle text. It should also check that the brand-logo request and the click listeners were not rebound, which shows the payload path was used. A mirror case should start from isPublicused true, confirm false, and expect the label GONE with empty text. A last case should check that a full bind still produces the same label state as before for both values.

@@ -56,6 +56,12 @@
      */
     public IVehicleBrandSeriesModelProvider brandSeriesModelProvider;
 
+    /**
+     * Payload sent by updateVehicleState. It asks the partial bind to refresh only the views that
+     * follow the vehicle's employee-use state: the enterprise switch and the employee-use label.
+     */
+    public static final int PAYLOAD_VEHICLE_STATE = 1;
+
     public AdminCarListAdapter(Context context, IVehicleBrandSeriesModelProvider brandSeriesModelProvider) {
         super(context);
         this.brandSeriesModelProvider = brandSeriesModelProvider;
@@ -77,8 +83,8 @@
 
     /**
      * Partial rebind. An empty payload list means a full bind. Any payload (updateVehicleState
-     * sends 1) refreshes only the switch's checked and loading state and leaves the other views
-     * and listeners as they are.
+     * sends PAYLOAD_VEHICLE_STATE) refreshes only the switch's checked and loading state and the
+     * employee-use label, and leaves the other views and listeners as they are.
      */
     @Override
     public void onBindViewHolder(@NonNull CarViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -88,6 +94,9 @@
             PositionDetail positionDetail = getDataList().get(position);
             CarViewHolder.getEnterpriseShowSwitch(holder).setSwitchChecked(positionDetail.isPublicused());
             CarViewHolder.getEnterpriseShowSwitch(holder).setLoading(checkedVehicles.get(positionDetail.getVehicleid()));
+            // The label follows the same isPublicused value as the switch, so it is refreshed with
+            // it; otherwise it keeps showing the state from before the change.
+            bindPublicUsedLabel(holder, positionDetail);
         }
     }
 
@@ -227,10 +236,7 @@
             }
         }
 
-        // The employee-use label's text and visibility both follow isPublicused, for public and
-        // non-public rows alike.
-        CarViewHolder.getPublicUsedLabel(holder).setText(item.isPublicused() ? context.getString(R.string.admin_employee_vehicle) : "");
-        CarViewHolder.getPublicUsedLabel(holder).setVisibility(item.isPublicused() ? View.VISIBLE : View.GONE);
+        bindPublicUsedLabel(holder, item);
         // Any status other than RUN shows the not-running text and background.
         if (item.getStatus() == VehicleStatus.RUN.getStatus()) {
             CarViewHolder.getRunStatus(holder).setText(context.getString(R.string.admin_run_text));
@@ -305,8 +311,9 @@
 
     /**
      * Receives the outcome of a switch change: isChecked becomes the item's isPublicused value and
-     * checked becomes its loading flag. The first item whose vehicle id matches is updated. If
-     * none matches, finalI stays -1 and that position is passed to notifyItemChanged.
+     * checked becomes its loading flag. The first item whose vehicle id matches is updated, and its
+     * switch and employee-use label are refreshed. If none matches, finalI stays -1 and that
+     * position is passed to notifyItemChanged.
      */
     public void updateVehicleState(@NonNull String vehicleId, boolean checked, boolean isChecked) {
         int finalI = -1;
@@ -321,8 +328,18 @@
         // Stored even when no row matched, so a later bind of that vehicle picks it up.
         checkedVehicles.put(vehicleId, checked);
         // The non-null payload sends the rebind to the partial onBindViewHolder branch, which
-        // refreshes only the switch.
-        notifyItemChanged(finalI, 1);
+        // refreshes only the switch and the employee-use label.
+        notifyItemChanged(finalI, PAYLOAD_VEHICLE_STATE);
+    }
+
+    /**
+     * The employee-use label's text and visibility both follow isPublicused, for public and
+     * non-public rows alike. Shared by the full and the partial bind so both show the same state.
+     */
+    private void bindPublicUsedLabel(CarViewHolder holder, PositionDetail item) {
+        boolean publicUsed = item.isPublicused();
+        CarViewHolder.getPublicUsedLabel(holder).setText(publicUsed ? context.getString(R.string.admin_employee_vehicle) : "");
+        CarViewHolder.getPublicUsedLabel(holder).setVisibility(publicUsed ? View.VISIBLE : View.GONE);
     }
 
     /**
